The percentage shown while publishing follows only the video file. Callbacks for the sound, image and cover files are thrown away, so a publish with a large wav can sit at 99 for a long time, or show nothing while the other files move.

Make the reported percentage describe the whole publish, with each file counting by its size and a finished file counting in full. Within one publish the number should only ever go up, an unchanged number need not be announced again, and it should still stop at 99 until the publish completes. Qiniu and bucket uploads should behave alike.

The publish consists of several files, but the percentage a user sees describes one of them. The MSG_PROGRESS branch passes the file type and that file's percent to capProgress, which answers with a number only for KEY_TYPE_VIDEO and with -1 for everything else. The branch then posts only when the value is above 0, so every callback for another type vanishes.

The information is already there. UploadFile sends MSG_PROGRESS with its own type and its percent times one hundred, whatever kind of file it carries. The loop receives all of it and drops most of it, so the need is to combine what arrives rather than to collect anything new from the upload libraries.

The gap matters most when audio is part of the publish, because a wav is uncompressed and can rival the video in size. Take a video of 6,000,000 bytes, a wav of 3,000,000, an image of 600,000 and a cover of 400,000. When the video reaches 100, the present lines post 99. If the wav is then at 50, its callback yields -1 and nothing is posted, so the number stands still with a good part of the data still to send.

With the same files counted together, the total is 10,000,000 bytes. The finished video alone gives 60, and the wav at 50 lifts that to 75. If the wav happens to finish first, the reader sees 30 from it, where today those callbacks produce no event at all. The number then says something true about how much is left.

I weigh by bytes rather than averaging the percentages. An average over four files would give the small cover the same quarter as the video, so the number would leap when the little files finish and then crawl. The size is easy to obtain: each UploadFile has a filePath, and File.length answers for it at the moment the task is created.

Each file needs two facts, its size and the highest percent seen, and I keep them in a small nested class held in a SparseArray by type. That matches how tasks and key suffixes are already looked up here. Putting the numbers on UploadFile would be possible, but the sum belongs to the object that knows the whole set of files, and keeping it here leaves the upload class alone.

Both upload paths have to register their files. The Qiniu loop starts each upload as soon as its task exists, so I register just before uploadFile is called. The bucket loop builds a request per task, and I register there right after the task is stored. Registration runs on the same message loop that handles MSG_PROGRESS, so no progress message is handled until the whole set is known, and the total does not shift under the first events.

A finished file should count in full even if its last percent never arrives. The success branch for MSG_UPLOAD_QINIU_FILE_SUCC therefore records 100 for that type before markFileDone runs. Doing it in that order means any progress event goes out ahead of whatever markFileDone sets in motion once all files are done. If the last percent did arrive, recording 100 again changes nothing and posts nothing.

The number must not fall back. UploadFile can call uploadFile again for itself, probably as a retry, and a fresh attempt may count from the beginning. Keeping the maximum per file means a video that reached 70 and restarts at 5 still counts as 70 until it passes that point. The value is also held between 0 and 100, so an odd percent from a library cannot push the sum out of range.

With several files feeding one number, many callbacks will leave it unchanged. I remember the last value posted and post only a larger one. Starting that memory at 0 keeps the present rule that a zero is never announced. It does mean a listener no longer receives the same number twice in a row, which the present lines allow, and that is a difference I want stated openly.

The ceiling of 99 stays, because the 100 belongs to the final event. capProgress loses its type parameter, since the type no longer decides anything, and it now receives the overall percent. When all files are at 100 the sum is 100 and the cap turns it into 99. It is private, so the narrower signature affects no caller, and the comment on its example needs to say what the input now is.

Ordinary publishes without sound change slightly too. With a video of 9,000,000 bytes, an image of 600,000 and a cover of 400,000, a video at 42 gives 42 today and 37 afterwards, since 37.8 is rounded down. That is the intended meaning of the number. The event text still starts with the type of the file that moved, so it can now name a type other than the video; a listener that reads that text would have to be checked.

resetState must empty the sizes and set the last value back to 0 where it clears the tasks, otherwise a publish with a wav would leave its weight in the next publish without one. Clearing there also settles late callbacks: a progress message handled after the reset finds no registered file and posts nothing. A callback from a cancelled upload that lands once the next one has registered its files would still be taken for the new file, because the message carries only the type. That exposure exists today for the video, and I leave it as it is.

Files of length 0 need a decision. A missing or empty file simply carries no weight, and if everything is empty the overall percent is 0 instead of a division by zero. A test should pin the two size examples above, a percent that drops and climbs again, a success without a preceding percent, repeated callbacks that produce a single event, the ceiling of 99, and a second publish starting from a clean count. Bytes times a hundred fits comfortably in a long, so the arithmetic can stay in integers.

@@ -6,6 +6,9 @@
  * MSG_UPLOAD_QINIU_FILE_SUCC; once all are done the fetcher posts
  * MSG_HANDLE_OK_MATERIALS_PUBLISHED, which emits the final event. Errors and rule violations post
  * a failure event, and resetState cancels tasks and returns to state 0.
+ *
+ * Progress events describe the publish as a whole: every file counts by its size in bytes, the
+ * number only grows while one publish runs, and it stops at 99 until the final event.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -74,6 +77,15 @@
      */
     private SparseArray<String> keySuffixes = new SparseArray<>();
     /**
+     * Size and percent of every file in the running upload, by file type. Filled when the tasks
+     * are created, emptied by resetState, and used only on the message loop.
+     */
+    private SparseArray<FileProgress> fileProgress = new SparseArray<>();
+    /**
+     * Last overall percent posted for the running upload; only a larger one is posted after it.
+     */
+    private int lastProgress = 0;
+    /**
      * Only state 0 accepts prepare and begin; resetState returns the loop to 0.
      */
     private int state = 0; // 0: 空闲, 1: 获取token, 2: token就绪, 4: 上传出错, 5: 完成, -1: 失败
@@ -148,14 +160,14 @@
                 state = 1;
                 break;
             case MSG_PROGRESS:
-                // arg1 is the file type and arg2 the percent; non-video types give -1 and a 0
-                // percent gives 0, so neither is posted.
-                int progress = capProgress(msg.arg1, msg.arg2);
-                if (progress > 0) {
-                    EventBus.post(new EventUploaderProgress(msg.arg1 + " " + msg.obj, false, false, progress, mediaName));
-                }
+                // arg1 is the file type and arg2 the percent of that one file; the event carries
+                // the percent of the whole publish.
+                updateProgress(msg.arg1, msg.arg2, msg.arg1 + " " + msg.obj);
                 break;
             case MSG_UPLOAD_QINIU_FILE_SUCC:
+                // A finished file counts in full even when its last percent never arrived. This
+                // goes first, so the progress event precedes anything markFileDone sets off.
+                updateProgress(msg.arg1, 100, msg.arg1 + " " + msg.obj);
                 markFileDone(msg.arg1);
                 break;
             // Falls through so image and audio rule errors share the failure handling.
@@ -209,6 +221,9 @@
             tokenFetcher.tasks.valueAt(i).cancel();
         }
         tokenFetcher.tasks.clear();
+        // The next publish may have other files, so neither sizes nor the last percent carry over.
+        fileProgress.clear();
+        lastProgress = 0;
         shareInfo = null;
         mediaName = "";
         tokenCached = false;
@@ -298,6 +313,7 @@
         for (int i = startKey; i <= UploadFile.KEY_TYPE_COVER; i++) {
             UploadFile task = new UploadFile(this, i, nextRetry, tokens.get(i), tokenExpiry);
             tasks.put(i, task);
+            trackFile(i, task.filePath);
             uploadFile(task, task.filePath, task.token, task.fileKey);
         }
     }
@@ -311,6 +327,7 @@
         for (int i = startKey; i <= UploadFile.KEY_TYPE_COVER; i++) {
             UploadFile task = new UploadFile(this, i, nextRetry, tokens.get(i), tokenExpiry);
             tasks.put(i, task);
+            trackFile(i, task.filePath);
             // Dev builds always use the overseas-test bucket, whatever bucket was passed.
             if (AppConfig.isDev) {
                 bucketName = "overseas-test";
@@ -431,14 +448,74 @@
      * 进度值控制，主要避免进度值过大
      * 限制进度值最大值为99
      *
-     * @param type     类型
      * @param progress 进度值
      */
-    private int capProgress(int type, int progress) {
-        // Example: percent 1.0 arrives as 100 and is reported as 99; 42 stays 42.
-        if (UploadFile.KEY_TYPE_VIDEO == type) {
-            return progress < 99 ? progress : 99;
-        }
-        return -1;
+    private int capProgress(int progress) {
+        // Example: an overall 100 is reported as 99, as 100 is left to the final event; 42 stays 42.
+        return progress < 99 ? progress : 99;
+    }
+
+    /**
+     * Registers one file of the running upload, so that its size counts in the overall percent.
+     *
+     * @param type     file type, the key used by later progress messages
+     * @param filePath local path of the file
+     */
+    private void trackFile(int type, String filePath) {
+        // A missing file has length 0 and so carries no weight.
+        fileProgress.put(type, new FileProgress(new File(filePath).length()));
+    }
+
+    /**
+     * Records the percent of one file and posts the overall percent if that has grown.
+     *
+     * @param type    file type the percent belongs to
+     * @param percent percent of that file
+     * @param message text carried by the event
+     */
+    private void updateProgress(int type, int percent, String message) {
+        FileProgress file = fileProgress.get(type);
+        // Nothing is registered after resetState, so a late callback posts nothing.
+        if (file == null) {
+            return;
+        }
+        file.advanceTo(percent);
+        int progress = capProgress(overallPercent());
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            EventBus.post(new EventUploaderProgress(message, false, false, progress, mediaName));
+        }
+    }
+
+    /**
+     * Percent of the whole upload, each file weighted by its size and the result rounded down.
+     */
+    private int overallPercent() {
+        long totalBytes = 0;
+        long weighted = 0;
+        for (int i = 0; i < fileProgress.size(); i++) {
+            FileProgress file = fileProgress.valueAt(i);
+            totalBytes += file.totalBytes;
+            weighted += file.totalBytes * file.percent;
+        }
+        // Example: 6000000 bytes at 100 and 4000000 bytes at 0 give 60.
+        return totalBytes > 0 ? (int) (weighted / totalBytes) : 0;
+    }
+
+    /**
+     * Size of one file and the highest percent it has reached.
+     */
+    private static class FileProgress {
+        final long totalBytes;
+        int percent = 0;
+
+        FileProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void advanceTo(int value) {
+            // An upload that starts over counts from 0 again; the file keeps what it had reached.
+            percent = Math.min(100, Math.max(percent, value));
+        }
     }
 }
